When a single market post changes in place, such as its praise count, praise state or comment count, the only way to show it today is notifyDataSetChanged. That rebinds every visible row: avatars load again and each image strip gets a new layout manager and adapter. The adapter should let a caller that has updated one post through getItems redraw just that post's row when it is on screen. It should also offer a lighter variant that only resets the praise and comment area. Off-screen or out-of-range positions should be harmless, and the header banner must not confuse the lookup.

Right now getView does everything in one pass. It recycles or inflates the row, then loads the avatar through DisplayManager.loadIcon and sets the name, title, content, both prices and the time. For a post whose imageUrl is not blank it builds a new LinearLayoutManager and a new ScrollImageBrowserAdapter. It then sets a fresh NoteOperateView listener, copies the comment count, praise count, id, userId and praise state into viewNoteOperate, writes the position tags and attaches the click listeners. Nothing can run that binding for one row except getView itself, and the only way to make the list call getView is notifyDataSetChanged, which rebinds every row currently on screen.

This is a real cost for this list. The posts are changed in place: MarketPostEventHandler takes the list from getItems, and a praise or comment event most likely touches one ResultBean and then refreshes the whole adapter. Suppose ten rows are visible and only post 3 went from 4 praises to 5. A full refresh still loads ten avatars, formats twenty prices and builds a new ScrollImageBrowserAdapter for every visible post that has pictures. On a recycled row that can make the picture strip jump back to its first image. All of that work happens to change one number.

What I want is a way to rebind just one row. I will move the binding part of getView into a private bindRow that takes the row view, its ViewHolder and the position. getView keeps only the recycle-or-inflate logic, calls bindRow and returns the view. Because bindRow takes position as a final parameter, the anonymous listeners for image clicks and for NoteOperateView still capture the right value. The comment saying a new listener is set on every bind also stays true.

The private holder field gets in the way of this. Its comment already says it only holds the row most recently bound and carries no state between rows. If a method outside getView also rebinds rows, reassigning that field from there gains nothing and only invites confusion. I will drop the field and give getView a local ViewHolder holder. bindRow takes a parameter with the same name, so none of the lines that read holder.tvName, holder.scrollImageView and so on have to change. The imageUrls and imageBrowserAdapter fields stay as they are. Their comment says they refer to the last row with images that was bound, and that stays accurate whether the bind comes from getView or from the new path.

Inside bindRow I also pull the five viewNoteOperate setters into their own private bindNoteOperate(holder, position). That gives the lighter variant something to call: a change that only affects praise or comments does not need the avatar or the image strip rebuilt. I leave the NoteOperateView listener in bindRow, because the position it reports does not change when the counters do.

The public side is two methods that take the AdapterView the adapter is attached to, plus a position. refreshItem rebinds the whole row. refreshOperate calls only bindNoteOperate. Both return true when they found a row on screen and redrew it. They return false, and change nothing, when there is no such row. That is safe because any row scrolled into view later goes through getView, which reads the updated model anyway. The caller's contract is the same as today: mutate the ResultBean from getItems, then ask for a redraw. Anything that adds, removes or reorders posts still needs notifyDataSetChanged, and I will say so in the javadoc.

The hard part is finding the row for a position. The obvious approach is getFirstVisiblePosition plus getChildAt(position - first). That breaks as soon as the list has header views. The fragment that uses this adapter also implements a banner click listener, so the banner is very likely a ListView header, and then the arithmetic is off by the header count. I could take a ListView and subtract getHeaderViewsCount. That ties the method to one widget class and still assumes nothing else wraps the adapter.

There is a simpler source of truth already in the row: each bind calls setTag(R.id.tag_item_cache, position) on the row view. So findRowView walks parent's children and picks the one whose keyed tag is an Integer equal to the position and whose plain tag is a ViewHolder. A header has neither tag, so it is skipped without counting anything. A scrap view that is recycled but not attached is not a child of parent, so a stale tag on it cannot be matched. The second check on the plain tag also makes the cast to ViewHolder in the callers safe. The tag line in bindRow now refers to rowView rather than convertView, and I will extend its comment to say the keyed tag also serves this lookup.

Edge cases: findRowView returns null for a null parent, a negative position, or a position at or beyond items.size(). For example, with twelve posts, refreshItem(list, 12) returns false without scanning. If the list has been cleared through clearItems(false) and not yet laid out again, any call returns false, because items.size() is 0. One subtle case remains. A caller that changes the list's size and then calls refreshItem before the next layout can match a row whose tag still holds its old position. That is exactly the case the javadoc sends to notifyDataSetChanged, so I will document it rather than try to detect it.

Two examples. Post 3 of a list showing rows 0 to 9 below a banner header goes from 4 to 5 praises, and the caller calls refreshOperate(listView, 3). Today the only option redraws all ten rows. With the new method, findRowView skips the header because it has no position tag. It finds the child tagged 3 and sets the five NoteOperateView values on that row, so the praise count reads 5. The avatar, prices and image strip are untouched, and the method returns true. If the same change hits post 40 while rows 0 to 9 are on screen, the scan finds nothing and the call returns false. When the user scrolls to post 40, getView binds it with the count of 5 already in the model.

Callers see no other difference. getView still returns the same view with the same tags, listeners and text. getCount, getItem, getItems, addItems, clearItems and setListener are unchanged. FragmentNeighborMarket's construction, setListener, clearItems(false) and addItems calls, and MarketPostEventHandler's getItems call, all compile and behave as before. The new methods are purely additive, and nobody has to adopt them.

The import list needs android.widget.AdapterView. The class comment says getView stores the position tags. After the split the tags are written by every bind, so I will reword that, mention that the row itself carries the position, and note the two refresh methods. The onClick javadoc likewise refers to the tag "that getView stored", which becomes the tag the row's last bind stored.

A test should check several things. With a header view on a ListView, refreshItem on a visible position returns true and the row's title and price text match a mutated model. refreshOperate changes the praise count shown in that row while leaving the avatar request count unchanged. Off-screen positions, negative positions and positions equal to getCount return false and leave every row as it was. getView on a fresh and a recycled row still writes the tag_item_cache and iv_icon tags with the row's position, so onClick keeps reporting the right position.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of neighborhood market posts to an AdapterView, reusing row views through
  * ViewHolder and filling each row with avatar, names, two prices, time, an optional horizontal
- * image strip and the praise and comment counters. getView stores the row position as tags on the
- * clickable views, and onClick reads it back, so every callback to ItemActionListener gets a list
- * position. Clicks do nothing until setListener is called. The adapter works on the very list
- * given to its constructor, so addItems and clearItems change the caller's list too.
+ * image strip and the praise and comment counters. Every bind stores the row position as tags on
+ * the clickable views and on the row itself, and onClick reads it back, so every callback to
+ * ItemActionListener gets a list position. Clicks do nothing until setListener is called. The
+ * adapter works on the very list given to its constructor, so addItems and clearItems change the
+ * caller's list too. After a caller changes one post in place through getItems, refreshItem or
+ * refreshOperate redraws just that post's row if it is on screen, instead of rebinding every
+ * visible row through notifyDataSetChanged.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +47,6 @@
     private Context context;
     private ItemActionListener listener;
     /**
-     * Holder of the row most recently bound; it is reassigned on every getView call and carries no
-     * state between rows.
-     */
-    private ViewHolder holder;
-    /**
      * Both fields are replaced each time a row with images is bound, so they only ever refer to
      * the last such row.
      */
@@ -94,6 +93,54 @@
         }
     }
 
+    /**
+     * Rebinds the row of the post at position when that row is currently laid out in parent, so a
+     * post changed in place through getItems shows its new state without notifyDataSetChanged.
+     * Returns false and changes nothing when position is out of range or its row is off screen; the
+     * row then picks the change up the next time getView binds it. Changes that add, remove or
+     * reorder posts still need notifyDataSetChanged.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        View rowView = findRowView(parent, position);
+        if (rowView == null) {
+            return false;
+        }
+        bindRow(rowView, (ViewHolder) rowView.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Like refreshItem, but only resets the praise and comment counters, the praise state and the
+     * ids of the row, leaving the avatar, texts, prices and image strip as they are.
+     */
+    public boolean refreshOperate(AdapterView<?> parent, int position) {
+        View rowView = findRowView(parent, position);
+        if (rowView == null) {
+            return false;
+        }
+        bindNoteOperate((ViewHolder) rowView.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Looks among the children of parent for the row last bound to position, by the position tag
+     * each bind stores on the row. Header or footer views carry no such tag and are skipped, so the
+     * search needs no header count.
+     */
+    private View findRowView(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag(R.id.tag_item_cache);
+            if (tag instanceof Integer && (Integer) tag == position && child.getTag() instanceof ViewHolder) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -104,6 +151,7 @@
 
         // A null convertView means no row can be recycled, so a new row is inflated and its holder
         // kept as the view's plain tag; otherwise that tag gives back the holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_neighbor_market_home, null);
             holder = new ViewHolder(convertView);
@@ -112,6 +160,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(convertView, holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills rowView, whose views holder refers to, with the post at position. getView calls it for
+     * every row it hands out, and refreshItem calls it again for a row already on screen.
+     */
+    private void bindRow(View rowView, ViewHolder holder, final int position) {
         DisplayManager.loadIcon(context, holder.ivIcon, items.get(position).getAvatarUrl());
         holder.tvName.setText(items.get(position).getNickName());
         holder.tvItemName.setText(items.get(position).getTitle());
@@ -167,24 +224,31 @@
                 }
             }
         });
-        holder.viewNoteOperate.setQtyComment(items.get(position).getCommentCount());//评论数
-        holder.viewNoteOperate.setQtyPraise(items.get(position).getPraiseCount());//点赞数
-        holder.viewNoteOperate.setId(items.get(position).getId());//id
-        holder.viewNoteOperate.setUserId(items.get(position).getUserId());//userId
-        holder.viewNoteOperate.setPraise(items.get(position).isMyPraise());//是否点赞过
+        bindNoteOperate(holder, position);
         // The avatar and the row view use keyed tags because the row's plain tag already holds the
-        // ViewHolder.
+        // ViewHolder; the row's keyed tag also lets refreshItem find the row of a position.
         holder.tvName.setTag(position);
         holder.ivIcon.setTag(R.id.iv_icon, position);
         holder.scrollImageView.setTag(position);
-        convertView.setTag(R.id.tag_item_cache, position);
+        rowView.setTag(R.id.tag_item_cache, position);
         // All rows share this adapter as their click listener, and onClick tells the targets apart
         // by view id.
         holder.tvName.setOnClickListener(this);
         holder.ivIcon.setOnClickListener(this);
         holder.llRootView.setOnClickListener(this);
         holder.scrollImageView.setOnClickListener(this);
-        return convertView;
+    }
+
+    /**
+     * Copies the post's counters, ids and praise state into the row's NoteOperateView, so that
+     * refreshOperate can reset them without touching the rest of the row.
+     */
+    private void bindNoteOperate(ViewHolder holder, int position) {
+        holder.viewNoteOperate.setQtyComment(items.get(position).getCommentCount());//评论数
+        holder.viewNoteOperate.setQtyPraise(items.get(position).getPraiseCount());//点赞数
+        holder.viewNoteOperate.setId(items.get(position).getId());//id
+        holder.viewNoteOperate.setUserId(items.get(position).getUserId());//userId
+        holder.viewNoteOperate.setPraise(items.get(position).isMyPraise());//是否点赞过
     }
 
     public void setListener(ItemActionListener l) {
@@ -264,8 +328,8 @@
     }
 
     /**
-     * Returns at once when no listener is set. Otherwise it reads the position tag that getView
-     * stored on the clicked view and casts it to Integer. Ids not listed are ignored.
+     * Returns at once when no listener is set. Otherwise it reads the position tag that the row's
+     * last bind stored on the clicked view and casts it to Integer. Ids not listed are ignored.
      */
     @Override
     public void onClick(View v) {
